The three behaviours this function object can run are chosen by bare numbers: callers must know that 0 means the tinted draw, 1 means the cursor handle, and anything else means the frame callback. All three live inside one switch in `invoke`, with misleading local names such as dialog, backhandler, job and subscription. That makes each path hard to read, review or extend.

I want named kinds that callers can use instead of raw numbers, and each behaviour readable on its own. Existing numeric kinds must keep working exactly as they do today, with no change in what any kind draws, stores or resumes.

Today `invoke` switches on `kind` with `case 0`, `case 1` and `default`. Case 0 takes the width from the upper 32 bits of the packed cache size, halves it, builds a shape and returns `scope.onDraw` with a `DrawLambda` tinted by `new TintFilter(5, delayMillis)`. Case 1 stores a cursor `HandleInfo` under `SelectionKeys.handlePosition`. Everything else is treated as a `FrameAwaiter`: it invokes `onFrame` with the long, wraps any throwable with `kotlin.ResultKt.createFailure`, and resumes the continuation. None of the numbers has a name, so a caller building one of these instances writes `new TimedLambda(1, x)` and has to know what 1 means.

The local names make this worse. A `SemanticsReceiver` is called dialog, the handle-position key is called backhandler, and the continuation is called subscription. These names suggest behaviours the code does not have. Since all three paths sit inside one method body, a reader has to work through the whole switch to follow any single behaviour.

I give the kinds public compile-time constants: `KIND_TINTED_DRAW = 0`, `KIND_CURSOR_HANDLE = 1` and `KIND_FRAME_CALLBACK = 2`. Because they are `static final int` literals, the switch can use them as case labels directly. Each branch then becomes a one-line dispatch to a private method: `drawTinted`, `putCursorHandle` and `deliverFrame`. Each method takes the already-cast argument and uses local names that say what the values are.

I thought about turning `kind` into an enum, or rejecting unknown kinds in the constructor. Either would break callers that pass plain ints today. Some may rely on the default branch taking any value other than 0 and 1, so a kind of 2 or 7 must still reach the frame path. The `default` label therefore stays. Its comment says that every unlisted kind, including `KIND_FRAME_CALLBACK`, lands there. The public fields `kind` and `delayMillis` and the constructor are unchanged, so anything that reads or builds instances keeps compiling.

The behaviour of each path must not change, so the moved code keeps its expressions exactly. Take a draw cache 200 wide, whose size holds the float bits of 200 in its upper half. The width decodes to 200.0, halved to 100.0, and that value goes to both `ShapeFactory.buildShape` and the `DrawLambda` as before. For kind 1 with a long of 42, the receiver still gets `new HandleInfo(HandleKind.Cursor, 42, Anchor.Middle, true)` under `handlePosition`. I keep the original order of reads for the key, the anchor and the handle kind. For the frame path, an awaiter with both fields set gets `onFrame.invoke(42)` and then one `resumeWith` call. If either field is null it still returns `Unit.INSTANCE` without calling anything, and a throwing callback still resumes the continuation with the failure.

Case 0 returned whatever `scope.onDraw` returns, and `drawTinted` returns that same object. Case 1 returned `Unit.INSTANCE` after the set, and the dispatch keeps that return in the switch, with `putCursorHandle` declared void. The frame method returns `Unit.INSTANCE` on every path, as the old default branch did. The casts still happen at the dispatch site, so an argument of the wrong type fails with the same `ClassCastException` as before.

Beyond the switch, the header comment gains a mention of the named kinds, and its per-kind description stays accurate. The comments inside the moved bodies move with them unchanged, since they still describe what those bodies do. No imports change: `SemanticsKey`, `Anchor` and `HandleInfo` are still used, and nothing new is called.

A test should build one instance per constant and check three things. With a 200-wide cache, the draw path passes 100 to the draw lambda. The cursor path writes the expected `HandleInfo` under `handlePosition`. The frame path resumes exactly once with the callback's value, or with a failure when the callback throws. It should also pass an unlisted kind such as 5 and confirm that it still takes the frame path. It should check that a null `onFrame` or null continuation leaves everything untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three single-argument actions that share one long captured at construction. Kind 0
+ * Runs one of three single-argument actions that share one long captured at construction, chosen
+ * by kind; the KIND_ constants name them. Kind 0
  * draws a shape centred on half the cache width, tinted with a TintFilter built from the long.
  * Kind 1 puts a cursor HandleInfo carrying the long into semantics. Any other kind passes the long
  * to a pending frame callback and resumes the coroutine waiting on it.
@@ -25,48 +26,66 @@
     public final int kind;
     public final long delayMillis;
 
+    /** Draws a shape tinted with a TintFilter built from the captured long. */
+    public static final int KIND_TINTED_DRAW = 0;
+    /** Puts a cursor HandleInfo carrying the captured long into semantics. */
+    public static final int KIND_CURSOR_HANDLE = 1;
+    /** Passes the captured long to a pending frame callback; unlisted kinds also land here. */
+    public static final int KIND_FRAME_CALLBACK = 2;
+
     public TimedLambda(int kind, long delayMillis) { this.kind = kind; this.delayMillis = delayMillis; }
 
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
-                DrawCacheScope scope = (DrawCacheScope) value;
-                // The upper 32 bits of the packed size hold the width.
-                float center = Float.intBitsToFloat((int) (scope.params.size() >> 32)) / 2.0f;
-                // The half-width is used both to build the shape and inside the draw lambda. For
-                // example, a cache 200 wide gives 100.
-                ShapeData foreground = ShapeFactory.buildShape(scope, center);
-                return scope.onDraw(new DrawLambda(center, foreground,
-                     new TintFilter(5, delayMillis), 0));
-            case 1:
-                SemanticsReceiver dialog = (SemanticsReceiver) value;
-                SemanticsKey backhandler = SelectionKeys.handlePosition;
-                Anchor align = Anchor.Middle;
-                HandleKind mode = HandleKind.Cursor;
-                // The handle kind, the Middle anchor and the true flag are fixed; only the long
-                // varies between instances.
-                dialog.set(backhandler, new HandleInfo(mode, delayMillis, align, true));
+            case KIND_TINTED_DRAW:
+                return drawTinted((DrawCacheScope) value);
+            case KIND_CURSOR_HANDLE:
+                putCursorHandle((SemanticsReceiver) value);
                 return Unit.INSTANCE;
             default:
-                FrameAwaiter job = (FrameAwaiter) value;
-                Function1 task = job.onFrame;
-                // Nothing runs unless both the frame callback and its continuation are set.
-                if (task == null) return Unit.INSTANCE;
-                
-                Continuation subscription = job.continuation;
-                if (subscription == null) return Unit.INSTANCE;
-
-                Object result;
-                // A throwing callback becomes a failure result, so the waiting coroutine resumes
-                // with the exception instead of it escaping here.
-                try { result = task.invoke(delayMillis); }
-                catch (Throwable t) { result = kotlin.ResultKt.createFailure(t); }
-
-                // The continuation is resumed with either the callback's value or the wrapped
-                // failure.
-                subscription.resumeWith(result);
-                return Unit.INSTANCE;
+                // Every kind not listed above, including KIND_FRAME_CALLBACK, feeds a frame
+                // callback.
+                return deliverFrame((FrameAwaiter) value);
         }
     }
+
+    private Object drawTinted(DrawCacheScope scope) {
+        // The upper 32 bits of the packed size hold the width.
+        float halfWidth = Float.intBitsToFloat((int) (scope.params.size() >> 32)) / 2.0f;
+        // The half-width is used both to build the shape and inside the draw lambda. For
+        // example, a cache 200 wide gives 100.
+        ShapeData foreground = ShapeFactory.buildShape(scope, halfWidth);
+        return scope.onDraw(new DrawLambda(halfWidth, foreground,
+             new TintFilter(5, delayMillis), 0));
+    }
+
+    private void putCursorHandle(SemanticsReceiver receiver) {
+        SemanticsKey key = SelectionKeys.handlePosition;
+        Anchor anchor = Anchor.Middle;
+        HandleKind handleKind = HandleKind.Cursor;
+        // The handle kind, the Middle anchor and the true flag are fixed; only the long
+        // varies between instances.
+        receiver.set(key, new HandleInfo(handleKind, delayMillis, anchor, true));
+    }
+
+    private Object deliverFrame(FrameAwaiter awaiter) {
+        Function1 callback = awaiter.onFrame;
+        // Nothing runs unless both the frame callback and its continuation are set.
+        if (callback == null) return Unit.INSTANCE;
+                
+        Continuation continuation = awaiter.continuation;
+        if (continuation == null) return Unit.INSTANCE;
+
+        Object result;
+        // A throwing callback becomes a failure result, so the waiting coroutine resumes
+        // with the exception instead of it escaping here.
+        try { result = callback.invoke(delayMillis); }
+        catch (Throwable t) { result = kotlin.ResultKt.createFailure(t); }
+
+        // The continuation is resumed with either the callback's value or the wrapped
+        // failure.
+        continuation.resumeWith(result);
+        return Unit.INSTANCE;
+    }
 }
